The garage screen shows a shop's address only as plain text, so a driver who wants to get there has to retype it into a map app by hand. Tapping the address should open it in the device's map app, the same way the contact button already opens the dialer. When the address is missing, or no map app is installed, the screen should behave exactly as it does today.

Today onCreate reads the `adres` extra and, when it is non-null, initView only calls `adress.setText(adres)`. The address view has no click handling. The contact button, by contrast, already hands `tel` to the system with an ACTION_DIAL intent. For a driver, the address is the next thing they are likely to act on, so it should lead somewhere in the same way the phone number does.

I will register a click listener on `adress` inside the existing `if (adres != null)` block, so it only exists when there is an address to show. The listener calls a small private helper, `openMap`, placed after initView. The helper builds an ACTION_VIEW intent on a `geo:0,0?q=` URI with the address run through `Uri.encode`. A geo query is the generic way to ask any installed map app to search for a free-text place, so I tie the screen to no particular map product and add no dependency. Coordinates would be more precise, but the activity only receives a text address, and NearbyActivity probably passes nothing more. Encoding matters because addresses contain spaces, commas and non-ASCII characters. For example, "12 Ring Road, Suzhou" becomes `geo:0,0?q=12%20Ring%20Road%2C%20Suzhou`. Without the listener, the same tap does nothing.

Unlike ACTION_DIAL, an ACTION_VIEW on a geo URI is not guaranteed to have a handler. Many devices, and emulators in particular, ship without a map app, and startActivity would then throw ActivityNotFoundException and close the screen. I therefore check `intent.resolveActivity(getPackageManager())` and only start the activity when something answers it. Otherwise the tap is silently ignored, which matches today's behaviour of a tap doing nothing. I considered showing a Toast, but that needs a new import and a new user-facing string for a rare case. I also skip the intent when the address is blank after trimming, because an empty geo query opens a map with no result. The text shown in the view is unaffected either way. I do not add FLAG_ACTIVITY_NEW_TASK as the dial button does, because we are starting from an activity context and the flag is not needed.

Nothing else in the file changes. The extras are still read in onCreate in the same order, the header name still truncates at six characters, and the dial and back buttons keep their listeners. Callers that start the activity with the same extras get the same screen, with the address now tappable. When `adres` is null, no listener is set and the view stays inert as before.

A test starting GarageActivity with an "adres" extra should click the address view and check that the next started activity is ACTION_VIEW with the encoded geo URI, given a resolver that answers it. A second case should check that nothing is started when no activity resolves. A third should check that an absent or blank address leads to no map intent.

@@ -67,6 +67,13 @@
         }
         if (adres != null){
             adress.setText(adres);
+            // Tapping the address hands it to a map app so the driver can navigate to the shop.
+            adress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap();
+                }
+            });
         }
         if(fanwei1 != null){
             fanwei.setText(fanwei1);
@@ -88,4 +95,17 @@
             }
         });
     }
+
+    // Opens the shop address in whatever map app handles geo: queries. A blank address is
+    // ignored, and so is the tap when no map app is installed, instead of crashing with
+    // ActivityNotFoundException.
+    private void openMap() {
+        if (adres == null || adres.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(adres.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
